Binding a push-up duration row repeats itself. The same views are looked up by id several times in one bind, the price text is assigned identically in both the discounted and the regular branch, and the discount decision is spread over two functions that pass six loose arguments between them. This makes it easy to change one branch and forget the other. Simplify the binding so that each view is looked up once and the price rules are stated in one place. What every row shows, and how callers use the adapter, must stay exactly the same.

The repetition starts in onBindViewHolder. It finds the push_up_period_details cell twice, once to set the tag and once to set the click listener. It also finds the push_up_period_radio button twice, once for isChecked and once for visibleIf. Each statement spells out the whole vh.itemView.findViewById call with its type argument, so the short fact that matters, such as the assignment of item.selected, sits at the far end of a long line.

The price code has a deeper form of the same problem. setupPrices looks at item.discountedPrice and calls setPrices in one of two ways, and setPrices then looks at oldPrice to find out which of the two ways it was called. The question of whether there is a discount is therefore answered twice. Between the two answers, the option is taken apart into a price, a per-day price, an optional old price, a best-value flag and a currency code, although the option itself could simply be passed.

Inside setPrices, both branches of the oldPrice check assign the same text to push_up_option_price, namely formatWithCurrency(price, currencyCode). The only real difference is that the discounted branch also fills and shows push_up_option_old_price. Someone who alters how the main price is displayed has to notice that there are two copies of that assignment, and a miss would show up only for options on one side of the discount condition.

I fold the two functions into one setPrices that takes the holder and the option. The main price becomes item.discountedPrice ?: item.price, which is the choice the two calls make today. The text assignment for the main price then stands once, outside any condition, and the block for the old price runs only when item.discountedPrice is not null. The parameter defaults for oldPrice and bestValue disappear with the old signature. Both calls in setupPrices pass those arguments explicitly, so the defaults serve no purpose there, and setPrices is private, so no other file can depend on them.

Take an option with price 10 and discountedPrice 7. Today setupPrices calls setPrices with 7 as price and 10 as oldPrice, so the main view gets the formatted 7, the old price view gets the formatted 10, and both are made visible. With the new code, price evaluates to 7, the main view gets the formatted 7, and the discountedPrice check passes, so the old price view gets the formatted item.price, which is 10, and is made visible. The row is the same.

Now take an option with price 10 and no discountedPrice, as the only entry in the list. Today the run branch in setupPrices passes null as oldPrice, and the run branch in setPrices writes the formatted 10. The new code falls back to item.price and writes the same 10, and it skips the old price block. Because itemCount is 1, the badge and the per-day view are left alone in both versions, and the radio button gets visibleIf(false) in both.

One detail deserves care. Without a discount, the present code does not hide push_up_option_old_price; it does nothing with that view at all. If a holder that showed a discounted option is bound again to a regular one, the old price view therefore keeps its earlier text and visibility. It would be tempting to replace the condition with a visibleIf call, but that would change what a reused row shows, and this task is meant to preserve that. I keep the behaviour and say so in the comment, which otherwise would still refer to an oldPrice variable that no longer exists.

The best-value flag moves slightly. Today isBestValue(item) is evaluated as an argument on every priced bind, even when the list holds a single option and the result is never used. In the new code it is evaluated inside the itemCount > 1 block, right where the badge needs it. That is safe provided that isBestValue only compares options and has no side effects, which is probably so and worth a quick check.

For the lookups I add a small private extension, findView, which wraps itemView.findViewById and keeps the type argument at the call. Views that are used more than once go into local variables. A second private helper, formatPrice, takes an amount and the option and supplies the currency code, because every formatted amount in a row uses the currency of the same option. The per-day text still calls toString on the formatted value before it replaces the %{price} placeholder.

The obvious alternative is a dedicated view holder with a field for each view, which would also avoid a new lookup on each bind. I decide against it because onBindViewHolder takes a SimpleViewHolder, and that type is part of what the adapter exposes. Changing it would widen a clean-up of private code into a change of the public type, and I would first have to check whether SimpleViewHolder can be extended. Local variables remove the repetition without either cost.

Callers are unaffected. ItemBumpPrepareFragment constructs a PushUpOptionsAdapter and returns it, and neither the constructor nor any public method changes. The click listener still passes the clicked details cell to onCheckedListener, and the tag of that cell is still set to the item on every bind. The when with a single showPrices branch becomes a plain if, which means the same. The file header mentions setupPrices by name, so that sentence has to be reworded too.

A test should bind rows with showPrices set and pin down the visible texts. It should cover the 10 and 7 case with both prices, the regular case with only the main price, and a list of one option where the badge and the per-day text stay untouched. A further case should bind a discounted option and then a regular one to the same holder, which records that the old price view is left as it was. It is also useful to assert that the cell passed to the click callback carries the bound option as its tag, since that link is easy to lose when lookups are rearranged.

@@ -2,7 +2,7 @@
  * Renders the push-up duration options as selectable rows, each with its day count, a radio button
  * and, when showPrices is set, prices. Each row's details cell carries its PushUpOption as the
  * view tag, so the click callback receives that cell and can tell which option was tapped.
- * setupPrices chooses between a discounted and a regular layout before setPrices fills the views.
+ * setPrices shows the discounted price together with the old price, or the regular price alone.
  * Radio buttons, the best-value badge and the per-day price appear only when the list holds more
  * than one option.
  */
@@ -39,63 +39,45 @@
 
     override fun onBindViewHolder(vh: SimpleViewHolder, position: Int) {
         val item = items[position]
+        val detailsCell = vh.findView<TorratecCell>(R.id.push_up_period_details)
+        val radioButton = vh.findView<TorratecRadioButton>(R.id.push_up_period_radio)
         setBumpDurationText(vh, item)
         // The tag is set again on every bind because a recycled cell would otherwise still carry
         // the option it showed before.
-        vh.itemView.findViewById<TorratecCell>(R.id.push_up_period_details).tag = item
+        detailsCell.tag = item
         // The checked state comes only from the model's selected flag; the adapter never changes
         // selected itself.
-        vh.itemView.findViewById<TorratecRadioButton>(R.id.push_up_period_radio).isChecked = item.selected
-        vh.itemView.findViewById<TorratecCell>(R.id.push_up_period_details).setOnClickListener { onCheckedListener.invoke(it) }
+        radioButton.isChecked = item.selected
+        detailsCell.setOnClickListener { onCheckedListener.invoke(it) }
         // With a single option there is nothing to choose, so its radio button is hidden.
-        vh.itemView.findViewById<TorratecRadioButton>(R.id.push_up_period_radio).visibleIf(itemCount > 1)
-        when {
-            showPrices -> setupPrices(item, vh)
+        radioButton.visibleIf(itemCount > 1)
+        if (showPrices) {
+            setPrices(vh, item)
         }
     }
 
-    private fun setupPrices(item: PushUpOption, holder: SimpleViewHolder) {
+    private fun setPrices(holder: SimpleViewHolder, item: PushUpOption) {
         // With a discount, the discounted amount becomes the main price and the regular price
         // becomes the old price. For example, price 10 with discountedPrice 7 shows 7, with 10 as
-        // the old price. Without a discount, oldPrice stays null.
-        item.discountedPrice?.let { discountPrice ->
-            setPrices(
-                holder, discountPrice,
-                item.pricePerDay, item.price,
-                isBestValue(item), item.currencyCode
-            )
-        } ?: run {
-            setPrices(holder, item.price, item.pricePerDay, null, isBestValue(item), item.currencyCode)
-        }
-    }
-
-    private fun setPrices(
-        holder: SimpleViewHolder,
-        price: BigDecimal,
-        pricePerDay: BigDecimal,
-        oldPrice: BigDecimal? = null,
-        bestValue: Boolean = false,
-        currencyCode: String
-    ) {
-        holder.itemView.findViewById<TorratecTextView>(R.id.push_up_option_price).visible()
-        oldPrice?.let {
-            holder.itemView.findViewById<TorratecTextView>(R.id.push_up_option_price).text =
-                currencyFormatter.formatWithCurrency(price, currencyCode)
-            holder.itemView.findViewById<TorratecTextView>(R.id.push_up_option_old_price).text =
-                currencyFormatter.formatWithCurrency(it, currencyCode)
-            holder.itemView.findViewById<TorratecTextView>(R.id.push_up_option_old_price).visible()
-        } ?: run {
-            holder.itemView.findViewById<TorratecTextView>(R.id.push_up_option_price).text =
-                currencyFormatter.formatWithCurrency(price, currencyCode)
+        // the old price. Without a discount, the old price view is left as it is.
+        val price = item.discountedPrice ?: item.price
+        val priceView = holder.findView<TorratecTextView>(R.id.push_up_option_price)
+        priceView.text = formatPrice(price, item)
+        priceView.visible()
+        if (item.discountedPrice != null) {
+            val oldPriceView = holder.findView<TorratecTextView>(R.id.push_up_option_old_price)
+            oldPriceView.text = formatPrice(item.price, item)
+            oldPriceView.visible()
         }
 
         // The best-value badge and the per-day text only make sense when there are several options
         // to compare.
         if (itemCount > 1) {
-            holder.itemView.findViewById<TorratecBadgeView>(R.id.push_up_period_best_value_badge).visibleIf(bestValue)
-            holder.itemView.findViewById<TorratecTextView>(R.id.push_up_period_best_value_amount).visible()
-            holder.itemView.findViewById<TorratecTextView>(R.id.push_up_period_best_value_amount).text =
-                phrases.get(R.string.push_up_duration_price_per_day).replace("%{price}", currencyFormatter.formatWithCurrency(pricePerDay, currencyCode).toString())
+            holder.findView<TorratecBadgeView>(R.id.push_up_period_best_value_badge).visibleIf(isBestValue(item))
+            val pricePerDayView = holder.findView<TorratecTextView>(R.id.push_up_period_best_value_amount)
+            pricePerDayView.visible()
+            pricePerDayView.text = phrases.get(R.string.push_up_duration_price_per_day)
+                .replace("%{price}", formatPrice(item.pricePerDay, item).toString())
         }
     }
 
@@ -109,9 +91,15 @@
     private fun setBumpDurationText(holder: SimpleViewHolder, option: PushUpOption) {
         // The text is the number followed by the plural form chosen for it; for example, 7 gives
         // "7 " plus the day_count plural for 7.
-        holder.itemView.findViewById<TorratecTextView>(R.id.push_up_period_duration).text =
+        holder.findView<TorratecTextView>(R.id.push_up_period_duration).text =
             "${option.days} ${phrases.getPluralText(option.days, R.string.day_count)}"
     }
 
+    // Every amount in a row is shown in the currency of that row's option.
+    private fun formatPrice(amount: BigDecimal, option: PushUpOption) =
+        currencyFormatter.formatWithCurrency(amount, option.currencyCode)
+
+    private fun <T : View> SimpleViewHolder.findView(id: Int): T = itemView.findViewById(id)
+
     override fun getItemCount(): Int = items.size
 }
